Loading a damaged or cut-short save leaves the game half loaded. The reader writes game vars, the saved position, the map id and saveData straight into live state as it goes, so a read that fails partway keeps whatever it got before the failure. The player is not told anything, and the menu closes without starting a game. A failed load should change nothing: the earlier game data should be put back and the player told the save could not be read. The main menu should then stay on its wheel so another choice can be made.

Record 1 is read by readSave, which pulls each field out of the stream and assigns it directly. One int per gameVars entry goes into GameCore.gameVars. Three shorts go into savedX, savedY and savedDirection, and one byte goes into mapId. Then the 61 saveData bytes follow, and after them GameSystem.load and PlayerData.load. Last comes GameCore.loadLevel with the freshly read values. Nothing is staged. Every assignment lands in live state the moment its bytes are read.

When anything in that sequence throws, the exception travels up through readRecord into loadGame. loadGame's catch prints the stack trace, closes the store and returns false. It shows nothing to the player. The only message in loadGame is "无存档", and that appears only for an empty store.

On the menu side, case 1 sets run to false before it calls loadGame and calls GameCore.setState(1) only on success. A failed load therefore ends the menu loop after that frame with no state change and with the game data partly overwritten. The player probably lands back at the start of the menu sequence, and nothing says why.

Here is a concrete case. With 10 game vars, the comment on writeSave puts 108 bytes before the GameSystem block. Suppose record 1 is only 50 bytes long. Today readSave overwrites all 40 bytes' worth of gameVars, all three saved position fields and mapId, which is 47 bytes. It then copies saveData[0] to saveData[2] from the last three bytes. The read of saveData[3] throws an EOFException. loadGame returns false, the wheel closes, and gameVars, mapId and the start of saveData now hold a mixture of old and broken values.

I want the load to be all or nothing. The simplest way to get that is to copy what the load is about to replace before touching it, and to put the copy back if anything goes wrong. I considered the alternative of reading everything into locals first and assigning only at the end. That works for gameVars, the saved position, mapId and saveData. It cannot cover GameSystem.load and PlayerData.load, because they read straight into their own state and expose no staging API.

Those two blocks already have a matching save, since writeSave uses GameSystem.save and PlayerData.save. So a snapshot written with the same calls and read back with the same loaders restores them, probably exactly, because the same round trip is what record 1 already depends on.

The remaining fields also have a convenient format. If I write gameVars with writeInt, the saved fields with writeShort, mapId with writeByte and saveData byte by byte, the snapshot has the same layout as the field part of record 1. It can then be read back by the very code that reads record 1. That avoids any guesswork about the declared types of savedX or mapId: the assignments stay the ones that already compile today.

So I split readSave. The field reading, from gameVars through PlayerData.load, becomes a reader of its own, and the existing comment about position and direction stays with it. A capture helper writes the current values in that same order into an in-memory buffer that never reaches the record store. A restore helper feeds such a buffer back through the reader and swallows its own failure, so the original error still propagates.

readSave itself then does three things. It takes the snapshot, runs the reader followed by GameCore.loadLevel, and on any exception restores the snapshot and rethrows. loadLevel moves inside the guarded region because it is still the last step and can fail too. Restoring the data fields after a loadLevel failure is right. Whether loadLevel leaves the current level untouched when it throws still has to be checked.

Because the original exception is rethrown as an Exception, readSave now declares throws Exception. It is private and only readRecord calls it, and readRecord already declares the same.

There is one edge I do not want to turn into a regression. If taking the snapshot fails, for example because GameSystem.save depends on something not set up on the menu, refusing to load would break loading altogether. In that case the load goes ahead exactly as today, without a way back, and a comment says so.

The savedStateFlag field is not part of record 1 and readSave never touches it, so it needs no copy. The saved position fields are probably -1 at menu time, and a restore returns them to whatever they were.

In loadGame I move flag = true to straight after readRecord(1). Once record 1 has been applied and its level loaded, a failure while reading the reserved record 2 should not report the whole load as failed while the data is in fact loaded. The catch then shows "存档读取失败" only when flag is still false. That happens when the store could not be opened or record 1 could not be read. The message uses the same showMessage arguments as the existing "无存档" prompt. A one-byte placeholder record 1 still goes through resetGame and still returns true, exactly as now.

On the menu, case 1 stops setting run to false up front. It sets run to false only together with setState(1). When loadGame returns false, which is either the empty-store message or the new failure message, the wheel stays up. DeviceScreen.clearKeys() runs on that path, mirroring case 6, so the key that dismisses the message is probably not read as a new wheel command. The comment above the switch, which says cases 0, 1, 5 and 6 always end the loop, becomes false and is reworded. The class header gains a sentence about the failed-load behaviour.

Under the new lines, the 50-byte record from above still fails on saveData[3]. The restore then puts back all 108 field bytes plus the GameSystem and PlayerData blocks as they were. loadGame shows "存档读取失败" and returns false, and the wheel keeps turning from the same seat. A healthy record reads the same bytes in the same order and calls loadLevel with the same arguments, so it behaves as today.

A test should write a truncated record 1 into p54_record, change saveData to a known pattern, call loadGame, and assert that it returns false and that saveData still holds the pattern. It should also check that a complete record still returns true and fills saveData from the record.

@@ -4,7 +4,8 @@
  * creation, a loading bar and save/load through one record store. Record 1 holds game variables,
  * the player's position and direction, the map id, saveData and the GameSystem and PlayerData
  * blocks; record 2 is a reserved block that is written empty. A loaded position is parked in
- * GameCore's saved fields and applied once by createLevel.
+ * GameCore's saved fields and applied once by createLevel. A load that fails partway puts the
+ * earlier game data back and is reported to the player, and the main menu stays on its wheel.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -349,8 +350,9 @@
 		   			targetWheelPos=itemCount-1;
 		   		}
 			} else if (DeviceScreen.isConfirmPressed()&&waiting&& itemX>=0) {
-				// The action is the itemImages value at seat 3. Cases 0, 1, 5 and 6 set run to
-				// false, so the menu loop ends after this frame; cases 2 to 4 return to the wheel.
+				// The action is the itemImages value at seat 3. Cases 0, 5 and 6 set run to false,
+				// and case 1 does so when a save was loaded, so the menu loop ends after this
+				// frame; cases 2 to 4 and a load that did not succeed return to the wheel.
 				switch(itemImages[(wheelPos + 3) % itemCount]) {
 	                case 0:
 	                	run=false;
@@ -365,11 +367,14 @@
                         GameCore.setState(1);
                         break;
 	                case 1:
-	                	run=false;
-						// State 1 is set only when a record was read; otherwise run is already
-						// false and the menu exits without a state change.
+						// The menu closes only when a record was read and state 1 is set. With no
+						// save, or one that cannot be read, loadGame has already told the player
+						// and the game data is as it was, so the wheel stays up for another choice.
 						if (loadGame()) {
+							run=false;
 			                GameCore.setState(1);
+						} else {
+							DeviceScreen.clearKeys();
 						}
 						break;
 	                case 2:
@@ -605,7 +610,75 @@
     private static void writeReserved(DataOutputStream dos) {
     }
 
-    private static void readSave(DataInputStream dis) throws IOException {
+    private static void readSave(DataInputStream dis) throws Exception {
+    	// The data this record replaces is copied first, in the same field order, so that a record
+    	// that ends early or a block that fails to read does not leave the game half loaded. When
+    	// the copy itself cannot be made the load goes ahead without a way back.
+    	byte[] before = null;
+    	try {
+    		before = captureState();
+    	} catch (Exception e) {
+    		before = null;
+    	}
+    	try {
+    		readState(dis);
+    		// The level is loaded last, after GameSystem and PlayerData are restored, and gets the
+    		// saved position passed in. A failure here also puts the earlier data back.
+    		GameCore.loadLevel(GameCore.mapId, GameCore.savedX, GameCore.savedY, GameCore.savedDirection, false);
+    	} catch (Exception e) {
+    		if (before != null) {
+    			restoreState(before);
+    		}
+    		throw e;
+    	}
+    }
+
+    /**
+     * Writes the fields readState fills, in its order, from the game as it is now: the game vars,
+     * the saved position fields, the map id, saveData and the GameSystem and PlayerData blocks.
+     * The copy stays in memory and never reaches the record store.
+     */
+    private static byte[] captureState() throws IOException {
+    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    	DataOutputStream dos = new DataOutputStream(baos);
+    	for (int i = 0; i<GameCore.gameVars.length; i++) {
+    		dos.writeInt(GameCore.gameVars[i]);
+    	}
+    	dos.writeShort(GameCore.savedX);
+    	dos.writeShort(GameCore.savedY);
+    	dos.writeShort(GameCore.savedDirection);
+    	dos.writeByte(GameCore.mapId);
+    	for(int i=0;i<saveData.length;i++){
+        	dos.writeByte(saveData[i]);
+    	}
+    	GameSystem.save(dos);
+    	PlayerData.save(dos);
+    	dos.flush();
+    	byte[] data = baos.toByteArray();
+    	dos.close();
+    	baos.close();
+    	return data;
+    }
+
+    /**
+     * Reads a copy made by captureState back into the game. A failure here is printed and dropped
+     * so that the caller can still pass on the error that started the restore.
+     */
+    private static void restoreState(byte[] before) {
+    	try {
+    		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(before));
+    		readState(dis);
+    		dis.close();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Reads the fields of record 1 up to and including the PlayerData block, in writeSave's
+     * order, straight into the game. readSave and restoreState share it.
+     */
+    private static void readState(DataInputStream dis) throws IOException {
     	for (int i = 0; i<GameCore.gameVars.length; i++) {
     		GameCore.gameVars[i] = dis.readInt();
     	}
@@ -620,9 +693,6 @@
     	}
     	GameSystem.load(dis);
         PlayerData.load(dis);
-        // The level is loaded last, after GameSystem and PlayerData are restored, and gets the
-        // saved position passed in.
-        GameCore.loadLevel(GameCore.mapId, GameCore.savedX, GameCore.savedY, GameCore.savedDirection, false);
     }
     
     private static void readReserved(DataInputStream dis) {
@@ -632,8 +702,10 @@
      * 读档，成功读取时返回true
      */
     public static boolean loadGame(){
-    	// Returns true once record 1 is read without an exception, with record 2 read too when
-    	// present; an empty store shows a message and returns false.
+    	// Returns true once record 1 is read without an exception; flag is set before record 2 is
+    	// read, because record 1 is applied by then and the reserved record cannot undo it. An
+    	// empty store shows a message and returns false. A record 1 that cannot be read also
+    	// returns false after a message, with readSave having put the earlier game data back.
     	boolean flag = false;
     	RecordStore rs = null;
     	try{
@@ -641,10 +713,10 @@
 
 	            if(rs.getNumRecords() > 0){
 						readRecord(1, rs);
+						flag = true;
 						if (rs.getNumRecords() > 1) {
                         	readRecord(2, rs);
                         }
-						flag = true;
 	            } else {
                     // 没有存档时提示
                     GameSystem.showMessage(null, "无存档", 5, 5, false);
@@ -659,6 +731,10 @@
 	        		rs.closeRecordStore();
 	        	} catch (Exception e1) {
 	        	}
+	        }
+	        if (!flag) {
+	        	// 读档失败时提示，游戏数据已恢复为读档前的状态
+	        	GameSystem.showMessage(null, "存档读取失败", 5, 5, false);
 	        }
 	    }
     	return flag;
